Tapping the favorite button on the video detail screen writes the movie row to the database on the click thread, so a slow or busy database freezes the screen until the write ends. The write should happen in the background, while the button and the in-memory favorite flag still change at once. Several quick taps must leave the row matching the last one, and leaving the screen straight after a tap must not lose the change. It is acceptable that the row may not be stored yet when the click handler returns. Playing a movie should stay as it is.

When the favorite is toggled, the handler sets movieData.collection in place and then calls update(movieData) on the DAO from AppDatabase directly inside onClick. The comment above that call says so itself: the object is saved on the click thread. For a click listener that is the main thread, so both getDatabase and the row update block input and drawing for as long as they take. Usually that is short, but if another part of the program holds a write transaction, the tap has to wait for it.

Only the database work needs to move. The flag has to keep changing synchronously, because other holders of the same MovieData instance see the new value through that object, and because the next tap reads it to decide which way to toggle. The icon swap also belongs on the main thread. So I leave the toggle itself alone and hand just the write to Dispatchers.IO, started from viewModel.lifecycleScope, with launch already imported here.

A plain launch with withContext(Dispatchers.IO) would introduce a new fault, though. lifecycleScope is cancelled when the activity is destroyed, and a coroutine cancelled before its IO block gets a thread never runs that block. Someone who taps favorite and immediately presses back could lose the change, which cannot happen with the present synchronous call. Wrapping the write in withContext(NonCancellable) closes that gap. lifecycleScope uses Dispatchers.Main.immediate, so a coroutine launched from onClick normally enters that wrapper before onClick returns, and a later destroy no longer stops the write.

The second hazard is order. Today two taps give two writes, strictly one after the other. On the IO dispatcher two writes could overlap, and the older one could finish last. I therefore hold a Mutex around each write. It serves waiting coroutines in FIFO order, so the write for the second tap starts only after the first has finished. Ignoring taps while a write is pending would be simpler, but it would drop a tap that counts today, so I prefer to queue the writes.

Take a movie whose collection is false, tapped twice quickly. Under the present lines the first tap sets true and stores true before onClick returns, then the second sets false and stores false. Under the new lines the flag still goes to true and then to false on the main thread. The first write may store either value, depending on whether the second tap arrives before update reads the object, but the second write starts after the flag is false and stores false. With a single tap the row ends up true in both versions; the difference is that onClick now returns without waiting for it.

That difference is the one thing a caller can notice: code that reads the row straight after the click may still see the old value for a moment. MovieDealAction only attaches the handler to view.binding.collection, using the same constructor as before, so it needs no change. A screen that reloads favorites as soon as this one closes probably tolerates the short delay, but that still has to be checked. The lock belongs to one handler, so two handlers sharing one MovieData would not be ordered against each other.

I do not add handling for a failing write. An exception from update currently escapes onClick, and while the activity is alive it will now escape the launched coroutine as an uncaught exception instead, so it is still not silently swallowed. NonCancellable also does not protect against the process being killed in the middle of a write; it only covers cancellation of the scope.

A test should pin down three things: update runs off the main thread, two quick clicks leave the stored collection equal to its starting value, and a click followed at once by destroying the activity still stores the new value. Holding the first write open while the second click arrives would make the ordering case deterministic. The comments describing where the save happens have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * (movieData, viewModel) gives 1, which toggles the favorite, and (viewModel, movieData) gives 0,
  * which plays the movie. Play reads the chosen player from SpUtil and launches dataBaseMoviePlay
  * with the movie's source files. The favorite toggle flips movieData.collection, swaps the icon to
- * match and writes the row back.
+ * match and writes the row back on the IO dispatcher, so onClick can return before the row is saved.
+ * Writes from one handler run in click order and finish even if the activity is destroyed meanwhile.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -12,7 +13,12 @@
 import com.pelnolor.afusekt.liveData.MovieData
 import com.pelnolor.afusekt.tools.SpUtil
 import com.pelnolor.afusektv.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * VideoDetailView 的点击监听：kind 0 播放电影，其余切换收藏状态。
@@ -22,6 +28,9 @@
     private val viewModel: VideoDetailView,
     private val kind: Int,
 ) : android.view.View.OnClickListener {
+    // Held during each favorite write, so the write of a later click cannot overtake an earlier one.
+    private val saveLock = Mutex()
+
     constructor(movieData: MovieData, viewModel: VideoDetailView) : this(movieData, viewModel, 1)
 
     constructor(viewModel: VideoDetailView, movieData: MovieData) : this(movieData, viewModel, 0)
@@ -59,11 +68,29 @@
                     )
                     movieData.collection = true
                 }
-                // The MovieData instance is changed in place and then saved on the click thread,
-                // so any other holder of the same object sees the new flag.
-                AppDatabase.getDatabase(viewModel.applicationContext)
-                    .getMovieDataDao()
-                    .update(movieData)
+                // The MovieData instance is changed in place on the click thread, so any other
+                // holder of the same object sees the new flag, possibly before the row is written.
+                saveFavorite()
+            }
+        }
+    }
+
+    /**
+     * Writes movieData back in the background. Each write stores the flag as it stands when the
+     * row is updated, so after several quick clicks the last one decides what is stored.
+     */
+    private fun saveFavorite() {
+        val context = viewModel.applicationContext
+        viewModel.lifecycleScope.launch {
+            // Leaving the screen right after a click cancels the scope but must not lose the write.
+            withContext(NonCancellable) {
+                saveLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        AppDatabase.getDatabase(context)
+                            .getMovieDataDao()
+                            .update(movieData)
+                    }
+                }
             }
         }
     }
